The breadcrumb on the region picker shows the province and city already chosen, but those names are plain text. Someone on the county list who notices the wrong province has to press back once per level. Tapping a chosen name should return to the list it was picked from: the province name to the province list, the city name to the city list. Names that can be tapped should look tappable. When the picker was opened with a province or city already filled in and has no such list underneath, the name must stay inert. Picking regions and the posted results stay as they are.

Each level of the picker is its own screen. The click handler builds an Intent for SelectAddressActivity with the region code and the level number, and ends in a bare startActivity. The breadcrumb is filled in initData from provinceName and cityName: it sets texts, colours and visibility and nothing else. No listener is attached to any of the three labels there, so a chosen name looks like a path the user could follow but does nothing.

Going back is therefore only possible one screen at a time. On the county list, a user who wants another province has to leave the county list and then the city list. The information needed to do this in one tap is almost there, because the earlier screens are still stacked below. What is missing is a way for a screen to tell the ones beneath it how far to unwind.

The most drastic option is to collapse the picker into one screen that swaps its list in place. I reject that. The header comment describes one instance per level as the design, and RegionPickerTest starts the first page through an Intent and probably follows the next one the same way. Replacing the navigation model to make two labels clickable is out of proportion.

Launching the province list again with FLAG_ACTIVITY_CLEAR_TOP is tempting but does not fit. Every level is the same class, so the flag has no way to say which instance is meant. Starting a fresh province list instead would leave the old screens underneath, and the back key would then walk through stale choices.

Closing everything through AppActivityManager, as the final choice does according to the header comment, is too coarse as well, since it closes every instance including the one I want to land on. A static field holding the target level would work until the process is killed and restored, and then it would be lost while the stacked screens come back.

Activity results match the problem. Each screen starts the next with startActivityForResult, and a step back is a result that carries the number of screens still to close. Each screen that receives it either stops there or closes itself and passes on one less. The platform delivers this to the right instance even after it has been recreated, and no screen needs to know about any other than its neighbour.

The second half is knowing how many picker screens are really below. ProvinceName and CityName are ordinary extras, so a caller could open the picker straight at the city list. Tapping the province there would close the picker and drop the user on the caller's page, which is wrong. So each Intent for the next level carries a count, one higher than the current screen's, and a screen opened from outside reads the default of 0. A name becomes tappable only if the steps it needs do not exceed that count.

Take a level 3 walk through Zhejiang and Hangzhou. The province list has a count of 0, the city list 1 and the county list 2. On the county list the province needs 2 steps and the city needs 1, so both are live. Under the present lines a tap on Zhejiang there has no effect. Under the new lines the county list finishes with 1 step left, the city list sees 1 > 0 and finishes with 0 left, and the province list receives 0 and stays. Tapping Hangzhou finishes the county list with 0 left, and the city list stays.

Now take a page opened from outside with ProvinceName set to Zhejiang and no city. Its count is 0 and the province needs 1 step, so the helper returns before touching the label, which is displayed exactly as it is now. If the user then picks a city in a level 3 flow, the county list has a count of 1. The city name is tappable and the province name is not, which is right, because there is no province list to go to.

The breadcrumb code grows enough that I move it out of initData into its own method. The two prompts set a text and the text_1569FF colour in the same way, so they share a small helper. I keep one asymmetry on purpose: the present code sets text_33 on a chosen city but sets no colour on the province, so I set none there either and let the layout's colour stand. The visible sign that a name can be tapped is an underline, added to the existing paint flags so that nothing else about the label's drawing is lost. It needs no new resource.

The breadcrumb taps go through ClickUtils.isFastClick with the same sense as the grid taps, continuing only when it returns true. The case I care about is a region tap followed at once by a breadcrumb tap: without the gate, the current screen could finish while the next one is already opening above it. The helper probably keeps a single shared timestamp, which is what would make it cover that pair; this still has to be checked. The automatic passing on between screens must not go through the gate, or the city list could swallow a step on the way to the province list.

Other ways of leaving a screen have to stay quiet. The back key, and the closing of all pages after a final choice, set no result of their own, so the screen below sees RESULT_CANCELED at most and onActivityResult returns early. I also check the request code, and I treat missing data as nothing to do. The step back result uses RESULT_FIRST_USER, which cannot collide with RESULT_OK or RESULT_CANCELED. Nothing in this path posts an event, so listeners hear only about finished choices, as before.

For callers, the visible differences are small. The Intent for the next level has one additional integer extra, and it is started for a result instead of plainly. A page built directly from an Intent without the count still works and simply has inert names. Results between screens require that the activity keeps a launch mode that allows stacking in the same task, which the present design probably already relies on.

A test should pin down the count on the started Intent, 1 from a first page and 2 from the next. It should check that tapping the province on a page with a count of 2 finishes it with RESULT_FIRST_USER and 1 step left, that a page with a count of 1 receiving this finishes with 0 left, and that a page receiving 0 stays open. The inert case deserves its own check: with a province given and no count, the province label has no click listener and no underline. A plain cancelled result should leave the page open.

@@ -5,14 +5,21 @@
  * result gets a new clickable grid adapter. levelNum decides when to stop. Level 2 posts
  * CITY_AREA_WHAT after the city click; level 3 posts LONE_DISTANCE_LINE_WHAT after the county
  * click. Then every SelectAddressActivity is closed through AppActivityManager.
+ *
+ * Chosen names in the breadcrumb lead back to the list they were picked from. Each instance knows
+ * how many picker screens lie below it and starts the next level for a result; a step back is a
+ * result that tells the screen below how many more screens have to close.
  */
 package com.pelvotra.driver.business.hall;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +58,20 @@
     private String addressType;
     private static final String PROVINCE_NAME = "ProvinceName";
     private static final String CITY_NAME = "CityName";
+    /**
+     * Intent extra with the number of picker screens below the started one.
+     */
+    private static final String SCREENS_BELOW = "select_address_screens_below";
+    /**
+     * Result extra with the number of screens that still have to close after the sender.
+     */
+    private static final String STEPS_LEFT = "select_address_steps_left";
+    private static final int REQUEST_NEXT_LEVEL = 1;
+    private static final int RESULT_STEP_BACK = RESULT_FIRST_USER;
+    /**
+     * 0 when this screen was opened from outside the picker.
+     */
+    private int screensBelow;
 
     @Override
     protected void initTitle() {
@@ -66,23 +87,9 @@
             regionCode = getIntent().getStringExtra("regionCode");
             provinceName = getIntent().getStringExtra(PROVINCE_NAME);
             cityName = getIntent().getStringExtra(CITY_NAME);
-        }
-        // The breadcrumb shows the province, then either the city with a county prompt or just a
-        // city prompt. Prompts use the text_1569FF color and chosen names use text_33.
-        if(!TextUtils.isEmpty(provinceName)){
-            baseBinding.tvSelectedProvince.setText(provinceName);
-            baseBinding.tvSelectedCity.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(cityName)){
-                baseBinding.tvSelectedCity.setText(cityName);
-                baseBinding.tvSelectedCity.setTextColor(ContextCompat.getColor(this, R.color.text_33));
-                baseBinding.tvSelectedCounty.setVisibility(View.VISIBLE);
-                baseBinding.tvSelectedCounty.setText(R.string.select_district_county);
-                baseBinding.tvSelectedCounty.setTextColor(ContextCompat.getColor(this, R.color.text_1569FF));
-            }else{
-                baseBinding.tvSelectedCity.setText(R.string.select_city);
-                baseBinding.tvSelectedCity.setTextColor(ContextCompat.getColor(this, R.color.text_1569FF));
-            }
-        }
+            screensBelow = getIntent().getIntExtra(SCREENS_BELOW, 0);
+        }
+        showBreadcrumb();
 
 
         // The request starts before the grid is configured. The adapter is only attached in
@@ -95,6 +102,55 @@
 
     }
 
+
+    /**
+     * The breadcrumb shows the province, then either the city with a county prompt or just a city
+     * prompt. Prompts use the text_1569FF color and a chosen city uses text_33.
+     */
+    private void showBreadcrumb() {
+        if(TextUtils.isEmpty(provinceName)){
+            return;
+        }
+        baseBinding.tvSelectedProvince.setText(provinceName);
+        baseBinding.tvSelectedCity.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(cityName)){
+            // County list: the city list is one screen down, the province list two.
+            setStepBackOnClick(baseBinding.tvSelectedProvince, 2);
+            setStepBackOnClick(baseBinding.tvSelectedCity, 1);
+            baseBinding.tvSelectedCity.setText(cityName);
+            baseBinding.tvSelectedCity.setTextColor(ContextCompat.getColor(this, R.color.text_33));
+            baseBinding.tvSelectedCounty.setVisibility(View.VISIBLE);
+            showPrompt(baseBinding.tvSelectedCounty, R.string.select_district_county);
+        }else{
+            // City list: the province list is one screen down.
+            setStepBackOnClick(baseBinding.tvSelectedProvince, 1);
+            showPrompt(baseBinding.tvSelectedCity, R.string.select_city);
+        }
+    }
+
+    private void showPrompt(TextView label, int textId) {
+        label.setText(textId);
+        label.setTextColor(ContextCompat.getColor(this, R.color.text_1569FF));
+    }
+
+    /**
+     * Underlines the name and lets a tap close the given number of screens. The name stays inert
+     * when the picker was opened with it already chosen, as there is no list to go back to.
+     */
+    private void setStepBackOnClick(TextView label, final int steps) {
+        if(steps > screensBelow){
+            return;
+        }
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same gate as the grid, so a region tap and a step back do not overlap.
+                if(!ClickUtils.isFastClick()) return;
+                stepBack(steps);
+            }
+        });
+    }
 
     protected int getLayoutId() {
         return R.layout.activity_select_address;
@@ -119,6 +175,7 @@
                 Intent intent = new Intent(SelectAddressActivity.this, SelectAddressActivity.class);
                 intent.putExtra("regionCode", dto.getRegionCode());
                 intent.putExtra("select_address_level_num", levelNum);
+                intent.putExtra(SCREENS_BELOW, screensBelow + 1);
                 if(!TextUtils.isEmpty(addressType)){
                     intent.putExtra("select_address_loading_or_discharge", addressType);
                 }
@@ -163,8 +220,8 @@
                         }
                     }
                 }
-                // startActivity
-                startActivity(intent);
+                // Started for a result so that the next level can ask this screen to step back too.
+                startActivityForResult(intent, REQUEST_NEXT_LEVEL);
             }
         });
     }
@@ -184,6 +241,31 @@
     }
 
     /**
+     * Closes this screen and leaves the remaining steps to the screen below.
+     */
+    private void stepBack(int steps) {
+        Intent result = new Intent();
+        result.putExtra(STEPS_LEFT, steps - 1);
+        setResult(RESULT_STEP_BACK, result);
+        finish();
+    }
+
+    /**
+     * Any other result, such as the one after the back key, leaves this screen open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_NEXT_LEVEL || resultCode != RESULT_STEP_BACK || data == null){
+            return;
+        }
+        int stepsLeft = data.getIntExtra(STEPS_LEFT, 0);
+        if(stepsLeft > 0){
+            stepBack(stepsLeft);
+        }
+    }
+
+    /**
      * Nothing is shown when loading fails, so the grid stays without an adapter.
      */
     @Override
